The start-up path of the MOV recorder packs everything into one long method. The free-space arithmetic is written with bare byte counts and a ternary whose two branches meet at 35 units, which needs its own comment to explain. The custom-name handling is buried in the middle of path building. The storage rules should read at a glance, with the thresholds named in plain megabytes and the duration clamped in one obvious step. The file-name choice should stand on its own. Recording behaviour must stay exactly as it is today.

Today `beginRecording` does four jobs inline. It checks that free storage is at least 209715200 bytes. It turns free space into a segment duration. It configures a new `MovWrapper`. It picks a file name, letting `customPath` override the generated one and then clearing it. The byte constants appear only as raw literals, and the reader has to trust the comment that they mean 200 MB and 60 MB.

The duration rule is `maxMinuteSupport > 35L ? 30 : Math.max(1, (int) maxMinuteSupport - 5)`. Both branches are really one clamp: subtract five reserved minutes, then keep the result between 1 and 30. The split at 35 exists only because the cap of 30 plus the reserve of 5 happens to equal 35. That is why the code needs a second comment to say that the branches agree at exactly 35. Writing it as `Math.max(1, Math.min(30, units - 5))` states the intent directly, and that coincidence no longer needs explaining.

I will name the thresholds as constants built from megabytes: 200L * 1024L * 1024L and 60L * 1024L * 1024L. These evaluate to exactly 209715200 and 62914560, so the storage check and the unit size are unchanged. The reserve and the lower and upper bounds also get names. I keep them as `long` so the clamp works entirely in `long` arithmetic and casts to `int` only once, after the value is already at most 30. The present code casts the unit count to `int` before subtracting. That was harmless only because the large-value branch never reaches the cast. The new form has no such subtlety.

The arithmetic moves into a small static helper that takes the available byte count and returns the duration. It depends on nothing else, so it is the piece most worth testing on its own. Checking the examples in the existing comment gives the same results under both forms. For 200 MB, 209715200 / 62914560 is 3 units. The old code gives max(1, -2) = 1, and the new code gives max(1, min(30, -2)) = 1. For 1 GB, 1073741824 bytes make 17 units. The old code gives 12, and the new code gives max(1, min(30, 12)) = 12. For exactly 35 units, the old code takes the lower branch and gives 30, and the new code gives min(30, 30) = 30. For 36 units, the old code takes the upper branch and gives 30, and min(30, 31) gives 30 as well. For 4 GB, both give 30.

The file-name logic goes into a second helper that returns the name for this start and consumes `customPath`. I keep the order exactly as it is: `LanguageUtil.generateFileName` is still called first, even when a custom name will replace it, in case it has side effects such as sequence counters. The custom name still replaces it only for this start, because the field is still nulled right after it is read. The result is still joined to `StoragePaths.cameraPath` with `File.separator`. The comment that explained the one-shot custom name moves onto the helper, where it stays true.

I leave the wrapper configuration block as it is. It is already linear. Pulling it out would only move the `movWrapper` assignment into a helper and obscure the documented fact that a failed `create` leaves the wrapper in the field for `stop()` to close. I also leave the `TextUtils.isEmpty` guard, the log lines and every `notifyError` message untouched, so callers and listeners see the same texts in the same order. The constructor used by the factory keeps its signature, so `new MovRecorder(stream, config)` compiles and behaves as before.

Edge cases stay where they are. Anything under 200 MB still returns early with "Not enough storage space" before any wrapper exists. Between 200 MB and 360 MB, the unit count is 3 to 5, so units minus 5 is at most 0 and the clamp yields 1, matching the old `Math.max(1, ...)`. Very large values cannot overflow an `int` before clamping, because the cast happens last.

A test should pin the duration helper at the boundaries: 3 units giving 1, 6 units giving 1, 7 units giving 2, 34 giving 29, 35 giving 30, 36 giving 30, and a very large count giving 30. A second test should confirm that a set `customPath` is used once and the next start falls back to the generated name.

@@ -20,6 +20,15 @@
 
     private MovWrapper movWrapper = null;
 
+    // Free space below 200 MB refuses to start.
+    private static final long MIN_FREE_STORAGE = 200L * 1024L * 1024L;
+    // Each 60 MB of free space counts as one minute of recording.
+    private static final long BYTES_PER_MINUTE = 60L * 1024L * 1024L;
+    // Minutes held back from the estimate, and the bounds the duration is clamped to.
+    private static final long RESERVED_MINUTES = 5L;
+    private static final long MIN_DURATION_MINUTES = 1L;
+    private static final long MAX_DURATION_MINUTES = 30L;
+
     MovRecorder(Stream stream, VideoConfig config) {
         super(stream);
         this.config = config;
@@ -35,18 +44,11 @@
 
     private boolean beginRecording() {
         long availableStorage = LanguageUtil.getAvailableStorage();
-        // require at least 200 MB of free space
-        if (availableStorage < 209715200L) {
+        if (availableStorage < MIN_FREE_STORAGE) {
             notifyError("Not enough storage space");
             return false;
         }
-        // Counts free space in 60 MB units (62914560 bytes) as minutes, keeps five in reserve,
-        // never goes below 1 and caps at 30: 200 MB gives 1, 1 GB gives 17 and a duration of 12,
-        // 4 GB gives 68 and 30.
-        long maxMinuteSupport = availableStorage / 62914560L;
-        // At exactly 35 units the lower branch also gives 30 (35 - 5), so the result rises to 30
-        // and stays there.
-        int defaultDuration = maxMinuteSupport > 35L ? 30 : Math.max(1, (int) maxMinuteSupport - 5);
+        int defaultDuration = durationForStorage(availableStorage);
         movWrapper = new MovWrapper();
         movWrapper.setVideoDuration(defaultDuration);
         movWrapper.setResolution(config.mSurfaceWidth, config.mSurfaceHeight);
@@ -58,14 +60,7 @@
         if (!movWrapper.setAudioTrack(config.sampleRate, 1, 16)) {
             Logger.debug(logTag, "Set audio track failed");
         }
-        String fileName = LanguageUtil.generateFileName(config.type, ".mp4");
-        // A custom name replaces the generated one for this start only, since it is cleared right
-        // after use; it is still joined to the camera directory.
-        if(customPath != null) {
-            fileName = customPath;
-            customPath = null;
-        }
-        String outputPath = StoragePaths.cameraPath + File.separator + fileName;
+        String outputPath = StoragePaths.cameraPath + File.separator + takeFileName();
         if (TextUtils.isEmpty(outputPath)) {
             notifyError("Output path is incorrect");
             return false;
@@ -80,6 +75,25 @@
         }
         Logger.info(logTag, "videoConfig:" + config.toString());
         return true;
+    }
+
+    // Counts free space in 60 MB units as minutes, keeps five in reserve and clamps the result
+    // between 1 and 30: 200 MB gives 3 units and a duration of 1, 1 GB gives 17 and 12,
+    // 4 GB gives 68 and 30.
+    private static int durationForStorage(long availableStorage) {
+        long minutes = availableStorage / BYTES_PER_MINUTE - RESERVED_MINUTES;
+        return (int) Math.max(MIN_DURATION_MINUTES, Math.min(MAX_DURATION_MINUTES, minutes));
+    }
+
+    // A custom name replaces the generated one for this start only, since it is cleared right
+    // after use; the caller still joins it to the camera directory.
+    private String takeFileName() {
+        String fileName = LanguageUtil.generateFileName(config.type, ".mp4");
+        if(customPath != null) {
+            fileName = customPath;
+            customPath = null;
+        }
+        return fileName;
     }
 
     @Override
